The reCAPTCHA check reads its secret key and verification endpoint without taking the lock that the setters use. A request thread therefore has no guarantee of seeing the values the loader or an administrator last set. Moving to another endpoint also needs two separate setter calls, and a check that runs between them can send one endpoint's secret to the other. Each check should work with a matching endpoint and secret taken at one moment. It should be possible to replace both together, so reconfiguring a running service never sends a mismatched pair.

Today the service keeps two pieces of configuration in protected fields, fSecretKey and fGooleVerifyURL. Both are written through synchronized setters, and getSecretKey is synchronized too. That shows the class is meant to be reconfigured while other threads use it. checkValidity ignores that lock. It reads fGooleVerifyURL directly to build the URL. Later, after the connection is opened and the request headers are set, it reads fSecretKey directly as the secret parameter. The two reads are plain field accesses at two different moments, and neither happens under the monitor.

This has two consequences. The first is visibility. A thread running checkValidity has no happens-before edge with the thread that called setSecretKey or setVerifyUrl, so the Java memory model allows it to see a stale value. In principle that includes the initial null secret or the built-in default endpoint. The loader creates the service and calls setSecretKey on it. Whether publishing fCurrentService happens to give a safe edge still has to be checked, and I would rather not depend on it. The second is consistency. Changing endpoint and secret today means calling setVerifyUrl and then setSecretKey. Suppose the configuration goes from endpoint u1 with secret k1 to endpoint u2 with secret k2. A check that reads the URL after the first call and the secret before the second posts k1 to u2. Because the URL is read early and the secret only after opening the connection, the window also spans the setup work. Even a check that starts before any setter is called can read u1 and then k2 if both setters run in that gap.

My fix takes both values at once, inside a synchronized (this) block at the start of checkValidity, into two final locals. The rest of the method uses only those locals. That block acquires the same monitor as the synchronized setters, so a check sees everything written before the last release. It also sees both fields as they stood at one instant. To make that instant meaningful when both values change, I add one synchronized method that sets the endpoint and the secret together. It is the only way to change the pair that a concurrent check cannot split. The existing setters stay as they are, so the loader's call to setSecretKey compiles and behaves as before.

I considered and rejected two simpler routes. Declaring checkValidity synchronized would fix both problems, but the whole method would then hold the lock. That covers opening the connection, writing the body, waiting for the response and parsing the JSON, so every captcha check in the process would queue behind the slowest round trip. Holding the monitor only to copy two references costs next to nothing and keeps checks parallel. Marking the fields volatile would fix visibility only. Two volatile reads are still two moments, so the pairing problem would remain unless every writer went through a combined setter and every reader still snapshotted both. The snapshot under the existing lock fits the synchronized style the class already uses.

Take an example. The service is set up with u1 and k1, and a thread then calls setVerifyUrl(u2) followed by setSecretKey(k2), while a check starts in between. Under the present lines that check builds its URL from u2 and sends secret=k1. The verifier rejects the secret, and the user's valid captcha fails. Under the new lines, with the combined setter, the check's snapshot holds either (u1, k1) or (u2, k2), and never a mix. Callers that still use the two single setters get the same guarantee per field, and at least each check's pair is fixed before any network work starts.

A second example concerns a check that starts before any reconfiguration. The present code reads the URL first and the secret later, so a reconfiguration landing during openConnection changes the secret mid-request. With the snapshot, nothing read after the synchronized block can change, whatever setters run in the meantime. The request body, the endpoint and the rest of the response handling all use values from that one moment.

Edge cases. If the secret was never set, the snapshot holds null, and hAddParam receives null exactly as it does today. I keep that behaviour because this change is about consistency, not validation. The status-code handling, the rejectReason write-back into pParams, the TunneledException wrapping and the disconnect in the finally block keep their present behaviour. Subclasses that read the protected fields themselves are not affected. The fields keep their names and visibility, and the new method only assigns them under the same lock.

The header comment currently says the secret and endpoint are set through the synchronized setters, as the loader does. That is still true, but it should also say that each check works on one snapshot of the pair, and that both can be replaced together. I will extend it so the documented contract matches the code. The new combined setter gets a short comment explaining why it exists, so nobody later splits it back into two calls.

A test should point the service at a local HTTP endpoint that records the secret it receives. One thread should keep switching between two (url, secret) pairs through the combined setter while other threads run checkValidity. Every recorded request must carry the secret belonging to the endpoint that received it. A simpler single-threaded test should confirm that the combined setter changes both the endpoint used and the secret posted, and that setSecretKey alone still changes only the secret.

@@ -2,7 +2,9 @@
  * Checks a reCAPTCHA answer by POSTing a form-encoded secret, the client's response and, when
  * given, its remote IP to a verification endpoint, then reading the success flag of the JSON
  * reply. The secret and the endpoint are set through the synchronized setters, as
- * SvcReCaptchaLoader does, and the service exposes no dialog.
+ * SvcReCaptchaLoader does, and the service exposes no dialog. Each check takes both values
+ * once, under the same lock, so it never posts one endpoint's secret to another endpoint;
+ * setVerifier replaces both in one step for callers that move to a different verifier.
  */
 package eu.velvevo.core.service.captcha.recaptcha;
 
@@ -29,6 +31,15 @@
 
   public synchronized void setVerifyUrl(String pUrl) { fGooleVerifyURL = pUrl; }
   
+  /**
+   * Replaces the endpoint and the secret together, so that a check running concurrently sees
+   * either the old pair or the new one and never the new endpoint with the old secret.
+   */
+  public synchronized void setVerifier(String pUrl, String pSecretKey) {
+    fGooleVerifyURL = pUrl;
+    fSecretKey = pSecretKey;
+  }
+  
   public synchronized void setSecretKey(String pSecretKey) { fSecretKey = pSecretKey; }
   public synchronized String getSecretKey() { return fSecretKey; }
   
@@ -41,8 +52,17 @@
   @Override
   public boolean checkValidity(Map<String, Object> pParams){
     HttpURLConnection vCon = null;
+    // Both settings are read once, under the lock the setters take, so this thread sees the
+    // latest configuration and the endpoint and secret belong together. The lock is released
+    // before any network work so that checks still run in parallel.
+    final String vVerifyUrl;
+    final String vSecretKey;
+    synchronized (this) {
+      vVerifyUrl = fGooleVerifyURL;
+      vSecretKey = fSecretKey;
+    }
     try {
-      final URL vUrl = new URL(fGooleVerifyURL);
+      final URL vUrl = new URL(vVerifyUrl);
       vCon = (HttpURLConnection) vUrl.openConnection();
       vCon.setRequestMethod("POST");
       vCon.setUseCaches(false);
@@ -50,7 +70,7 @@
       vCon.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
       vCon.setDoOutput(true);
       final HParamsQueryString vParams = new HParamsQueryString();
-      vParams.hAddParam("secret", fSecretKey);
+      vParams.hAddParam("secret", vSecretKey);
       // A missing response entry is not omitted but sent as the text null, through String.valueOf.
       vParams.hAddParam("response", String.valueOf(pParams.get("response")));
       if(pParams.get("remoteip") !=null){
